Removed chat rows always slide out to the left, even rows of odd view types that came in from the right, so their exit contradicts their entrance. Let a screen opt in to having rows leave on the side they entered from. Screens that don't opt in must keep today's leftward exit.

The removal animation gives every row the same target, the negated width of its root view, and never looks at the view type. The entrance does look at it: even types 0–18 start on the left and odd types 1–19 on the right. An odd-typed row therefore arrives from the right and, when removed, crosses the screen to disappear on the left.

I want the matching exit to be a choice on the animator and off by default. Several session screens, GroupSessionActivity among them, install it with a plain no-argument construction, and they should see no difference. A boolean setter keeps that construction valid and lets a screen opt in before or after attaching the animator. The flag is read when a row's removal starts, so changing it affects later removals only. Making the matching exit unconditional would be shorter, but it would alter those screens without their asking.

Only odd types from 1 to 19 need a different target, because left is already the right answer for the even ones. Types outside 0–19 have no entry side, so they keep leaving to the left; the range check matters here, since a bare parity test would send type 21 to the right. With a root width of 1080, a type 3 row targets -1080 today, and 1080 once the option is on. A type 4 row targets -1080 either way, and so does type 21. With the option off, all three stay at -1080.

Duration, interpolator, listener and start delay remain as they are. The listener probably resets the translation once the row is gone, which a rightward exit needs just as much as a leftward one; that is worth checking. The opening comment says removed rows slide left, so it has to mention the exception. A test should pin the target for types 1, 19, 4 and 21 with the option on, and for an odd type with it off.

@@ -1,5 +1,6 @@
 /*
- * Animates chat rows horizontally. Removed rows slide left by the root view's width.
+ * Animates chat rows horizontally. Removed rows slide left by the root view's width, except that
+ * odd view types 1–19 slide right by it when setRemoveToEntrySide is enabled.
  * preAnimateAddImpl places added rows one root width off screen and makes them transparent: even
  * view types 0–18 start on the left and odd types 1–19 on the right. animateAddImpl then slides
  * them back to zero while fading them in. BaseItemAnimator supplies the durations, delays,
@@ -16,9 +17,24 @@
 
 public class ChatItemAnimator extends BaseItemAnimator {
 
+    private boolean removeToEntrySide = false;
+
+    /**
+     * When enabled, removed rows leave on the side they entered from. Rows whose view type has no
+     * entry side still leave to the left. Disabled by default: every row leaves to the left.
+     */
+    public void setRemoveToEntrySide(boolean removeToEntrySide) {
+        this.removeToEntrySide = removeToEntrySide;
+    }
+
     @Override
     protected void animateRemoveImpl(final RecyclerView.ViewHolder holder) {
-        ViewCompat.animate(holder.itemView).translationX(-holder.itemView.getRootView().getWidth()).
+        int viewType = holder.getItemViewType();
+        int targetX = -holder.itemView.getRootView().getWidth();
+        if (removeToEntrySide && viewType >= 1 && viewType <= 19 && viewType % 2 == 1) {
+            targetX = -targetX;
+        }
+        ViewCompat.animate(holder.itemView).translationX(targetX).
                 setDuration(getRemoveDuration()).setInterpolator(interpolator).setListener(new ItemAnimatorListener(holder)).setStartDelay(getRemoveDelay(holder)).start();
     }
 
